When the engine reports an indoor mode change, the map handler decides whether indoor mode really applies using a fixed zoom threshold of 18. It also caps the maximum zoom at fixed values of 21 outside and 22 inside. Apps that want indoor floors to appear at a different zoom, or that need other zoom caps, cannot change any of this. These three levels should be configurable per handler, either when it is created or later. Invalid values should be rejected. The defaults must stay exactly as they are today, so existing maps behave the same.

When a message with `what == 50` arrives, `handleMapMessage` reads `msg.arg1` for each registered listener. If it is 0, the listener is told indoor mode is off and `handler.this$0.oooooooo` is set to 21.0F. If it is 1, the handler checks the current level from `handler.this$0.oOoOo0O().level` against the literal 18 and checks that an `IndoorMapInfo` is present. When both hold, it reports indoor mode on and stores 22.0F. Otherwise it reports off and stores 21.0F. The three numbers, 18, 21 and 22, exist only as literals inside the switch, and the comment above the check repeats the 18.

This means the indoor policy is baked into the handler. A host app that wants indoor floors from zoom 17, or a different cap while indoor, would have to copy or subclass the whole message routine. It cannot do that, because `handleMessage` is final and `handleMapMessage` is private. The natural place for the option is the abstract base class itself. It owns the routine, and the concrete handler in `MapController` extends it, so every instance gets the option without touching the controller.

I want the three levels to be settable together, with defaults that match today's literals exactly. I will expose the defaults as public constants so callers can reset or build on them. I will store the current values in private fields. One setter takes all three values at once, and each value gets its own getter. There is also a reset to defaults and a constructor overload that takes the three levels next to the `Looper`. The existing `MapMessageHandler(Looper)` constructor stays as it is. The subclass in `MapController` probably calls it through `super(looper)`, so nothing there has to change.

I prefer one setter for all three values over three independent setters. The values depend on each other. The outdoor cap should not exceed the indoor cap, and the indoor entry zoom should not exceed the indoor cap. With separate setters, moving the whole range upward would need a careful call order just to avoid tripping the checks. A single call can validate the triple as a unit and then commit it.

Threading matters here. The handler runs its messages on its looper, but the setter will most likely be called from the UI thread or app code on another thread. Three separate volatile floats would let the handler see a torn update, such as a new minimum with an old cap. So I guard the three fields with a private lock object. The setter writes all three under the lock. The handler copies them into locals under the same lock once per indoor message, before the listener loop starts. That also gives every listener in one pass the same thresholds, even if a setter runs at the same moment. I use a dedicated lock instead of synchronizing on `this`, because `this` is a `Handler` that subclasses may already lock on.

Initialization order is fine. The lock and the default field values are assigned after `super(looper)` returns and before the rest of the new constructor runs. The overload can therefore call the final setter safely. Making the setter, reset and getters final keeps a subclass from breaking the invariant the constructor relies on.

Validation lives in a small private static helper. It rejects NaN, infinities and negative values and names the offending parameter in an `IllegalArgumentException`. The setter then checks the two ordering rules. I allow the outdoor cap to equal the indoor cap, and the entry zoom to equal the indoor cap, since both are legitimate if odd setups. I do not require the entry zoom to be above the outdoor cap. With the defaults, the entry zoom of 18 sits below the outdoor cap of 21, so such a rule would reject the current behaviour.

In the message routine only the literals change. Case 0 stores the snapshotted outdoor cap instead of 21.0F. Case 1 compares the level against the snapshotted minimum instead of 18, and stores the indoor or outdoor cap instead of 22.0F or 21.0F. The comment above the check currently names zoom level 18, which would become misleading, so it now refers to the configured minimum. Everything else in that branch stays as it is: the `requireNonNull` call, the early return when `ooOOO0OO` is null, the lookup of `indoorMapInfo`, the per-listener null check and the ignored default case of `arg1`.

The comparison needs a careful look. Today it is `zoom >= 18`, which promotes the int to 18.0F, so a level of exactly 18.0 enters indoor mode. The new comparison is `zoom >= minZoom` with the default 18.0F, which gives the same result for every float, including the boundary. No listener sees a different sequence of callbacks under the defaults.

Take an `arg1` of 1 with indoor info present and a current level of 18.5. Under the present lines the listener gets `onIndoorModeChange(true)` and `oooooooo` becomes 22.0F. Under the new lines with default levels the result is the same. If the app has set the levels to 19, 21 and 22, the same message produces `onIndoorModeChange(false)` and `oooooooo` becomes 21.0F. With levels of 17, 20 and 23 and a current level of 17.2, the present code reports false and stores 21.0F. The configured handler reports true and stores 23.0F. An `arg1` of 0 under those settings stores 20.0F.

There are a few edge cases. If there are no listeners, or all are null, `oooooooo` is never written, because the assignment sits inside the loop. That is unchanged, and it is not part of this option. The snapshot is taken once per message, so a setter call lands at the next indoor message, not halfway through notifying listeners. A rejected setter call throws before the lock is taken, so the previous levels stay intact. The reset goes through the same setter and so passes the same checks, which the defaults satisfy.

Nothing outside this class has to change for the option to exist. The controller could later forward its own configuration to the new constructor or setter, but that belongs to a separate step. The public constants also give callers a way to compare against or restore the shipped behaviour without repeating the numbers.

A test should pin several things down. With default construction, case 1 at level 18.0 with indoor info yields true and 22.0F, and at 17.99 yields false and 21.0F. After setting 19, 21 and 22, level 18.5 yields false. After setting 17, 20 and 23, case 0 stores 20.0F and case 1 at 17.0 stores 23.0F. The constructor overload should behave like the setter. NaN, an infinity, a negative value, an outdoor cap above the indoor cap, and an entry zoom above the indoor cap must each throw, and the getters must still return the previous values afterwards. The reset must bring back 18, 21 and 22.

@@ -13,8 +13,27 @@
 
 public abstract class MapMessageHandler extends Handler {
 
+    /** Default zoom level from which indoor mode may be entered. */
+    public static final float DEFAULT_INDOOR_MIN_ZOOM = 18.0F;
+
+    /** Default maximum zoom level while the map is outside indoor mode. */
+    public static final float DEFAULT_OUTDOOR_MAX_ZOOM = 21.0F;
+
+    /** Default maximum zoom level while the map is in indoor mode. */
+    public static final float DEFAULT_INDOOR_MAX_ZOOM = 22.0F;
+
+    private final Object zoomLevelLock = new Object();
+    private float indoorMinZoom = DEFAULT_INDOOR_MIN_ZOOM;
+    private float outdoorMaxZoom = DEFAULT_OUTDOOR_MAX_ZOOM;
+    private float indoorMaxZoom = DEFAULT_INDOOR_MAX_ZOOM;
+
     public MapMessageHandler(Looper looper) {
         super(looper);
+    }
+
+    public MapMessageHandler(Looper looper, float indoorMinZoom, float outdoorMaxZoom, float indoorMaxZoom) {
+        super(looper);
+        setIndoorZoomLevels(indoorMinZoom, outdoorMaxZoom, indoorMaxZoom);
     }
 
     @Override
@@ -27,6 +46,52 @@
         uiMsg.copyFrom(msg);
         handleMapMessage(uiMsg);
         uiMsg.recycle();
+    }
+
+    /**
+     * Sets the zoom levels used when the engine reports an indoor mode change.
+     *
+     * @param indoorMinZoom  lowest zoom level at which indoor mode is entered
+     * @param outdoorMaxZoom maximum zoom level applied outside indoor mode
+     * @param indoorMaxZoom  maximum zoom level applied in indoor mode
+     */
+    public final void setIndoorZoomLevels(float indoorMinZoom, float outdoorMaxZoom, float indoorMaxZoom) {
+        checkZoomLevel(indoorMinZoom, "indoorMinZoom");
+        checkZoomLevel(outdoorMaxZoom, "outdoorMaxZoom");
+        checkZoomLevel(indoorMaxZoom, "indoorMaxZoom");
+        if (outdoorMaxZoom > indoorMaxZoom) {
+            throw new IllegalArgumentException("outdoorMaxZoom must not exceed indoorMaxZoom");
+        }
+        if (indoorMinZoom > indoorMaxZoom) {
+            throw new IllegalArgumentException("indoorMinZoom must not exceed indoorMaxZoom");
+        }
+        synchronized (zoomLevelLock) {
+            this.indoorMinZoom = indoorMinZoom;
+            this.outdoorMaxZoom = outdoorMaxZoom;
+            this.indoorMaxZoom = indoorMaxZoom;
+        }
+    }
+
+    public final void resetIndoorZoomLevels() {
+        setIndoorZoomLevels(DEFAULT_INDOOR_MIN_ZOOM, DEFAULT_OUTDOOR_MAX_ZOOM, DEFAULT_INDOOR_MAX_ZOOM);
+    }
+
+    public final float getIndoorMinZoom() {
+        synchronized (zoomLevelLock) {
+            return indoorMinZoom;
+        }
+    }
+
+    public final float getOutdoorMaxZoom() {
+        synchronized (zoomLevelLock) {
+            return outdoorMaxZoom;
+        }
+    }
+
+    public final float getIndoorMaxZoom() {
+        synchronized (zoomLevelLock) {
+            return indoorMaxZoom;
+        }
     }
 
     private void handleMapMessage(Message msg) {
@@ -179,6 +244,14 @@
                 return;
             }
             IndoorMapInfo indoorMapInfo = handler.this$0.ooOoo0oO();
+            float minZoom;
+            float outdoorMax;
+            float indoorMax;
+            synchronized (zoomLevelLock) {
+                minZoom = indoorMinZoom;
+                outdoorMax = outdoorMaxZoom;
+                indoorMax = indoorMaxZoom;
+            }
 
             for (int i = 0; i < handler.this$0.ooOOO0OO.size(); i++) {
                 MapEventListener listener = handler.this$0.ooOOO0OO.get(i);
@@ -187,17 +260,17 @@
                     switch (indoor) {
                         case 0:
                             listener.onIndoorModeChange(false);
-                            handler.this$0.oooooooo = 21.0F;
+                            handler.this$0.oooooooo = outdoorMax;
                             break;
                         case 1:
-                            // indoor mode only from zoom level 18 and when indoor info is available
+                            // indoor mode only from the configured minimum zoom level and when indoor info is available
                             float zoom = handler.this$0.oOoOo0O().level;
-                            if (zoom >= 18 && indoorMapInfo != null) {
+                            if (zoom >= minZoom && indoorMapInfo != null) {
                                 listener.onIndoorModeChange(true);
-                                handler.this$0.oooooooo = 22.0F;
+                                handler.this$0.oooooooo = indoorMax;
                             } else {
                                 listener.onIndoorModeChange(false);
-                                handler.this$0.oooooooo = 21.0F;
+                                handler.this$0.oooooooo = outdoorMax;
                             }
                             break;
                         default:
@@ -215,4 +288,10 @@
             Objects.requireNonNull(handler.this$0);
         }
     }
+
+    private static void checkZoomLevel(float zoom, String name) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative zoom level: " + zoom);
+        }
+    }
 }
